On the send-photo/send-video screen, what gets published can differ from what the user picked. Uploads run in the background, but the publish button ignores them, so a post can go out with photos missing or, in video mode, with no video at all. Photos also appear in the order their uploads finish, and unfinished ones do not count towards the limit of nine; a second video can be added too. Publishing should require media in both modes, keep picking order, respect the limits of nine photos or one video, and let the user wait, retry or drop unfinished uploads.

The root of the problem is that the screen has no record of what the user picked. In both picker callbacks, each LocalMedia is handed to mViewModel.upLoad or mViewModel.upVideoLoad and then forgotten. The only trace of it is the accessUrl that the success callback later passes to photoAdapter.addData. Until that callback runs, nothing here knows that an upload is outstanding.

The publish listener therefore decides on incomplete information. Both callbacks assign photoAdapter.data to urlList straight after requesting the uploads, so urlList holds whatever has arrived by the time the user taps 发布. Suppose the user picks three photos and taps when one upload has returned. The photo branch sees a non-empty list and calls releaseGrowthFootstep with one URL and kind 1, and the other two photos are silently lost.

If none of the three uploads has returned, the same listener shows 照片不能为空, although the user has just picked three photos. Video mode is worse, because its branch has no check at all: it calls releaseGrowthFootstep with an empty urlList and kind 2. That happens while the video is still uploading, and also when no video was picked. A video post without a video makes no sense, so I want the empty check in both modes, with the text 视频不能为空 for video.

The selection limit suffers from the same gap. The gallery gets 9-photoAdapter.data.size, which counts only finished uploads. With four URLs in the adapter and three photos still uploading, the present expression allows 5 more, so the total can reach 12. Subtracting the unfinished ones as well gives 9 - 4 - 3 = 2, which keeps the total at nine. In video mode the click handler looks only at type before choosing a branch, so an existing video does not stop another one from being picked and appended.

Order is the third symptom. addData with a single argument appends, so if the user picks A, B and C and the uploads finish as C, A, B, the list shows and publishes C, A, B. For a photo post the order carries meaning, and the user has no reason to expect that network timing decides it.

All of these symptoms disappear if the fragment keeps its own ordered list of picked media, where each entry holds its LocalMedia and a url that stays null until the upload succeeds. I call the entry PickedMedia and the list pickedMedia. An entry without a url is unfinished. Publishing, the limit and the insert position can all be derived from that, with no separate counters that could drift apart.

A plain counter of running uploads would be smaller, but it is not enough. The calls here pass a success callback and, for video, a progress callback; neither reports a failure. A failed upload would leave a counter above zero for good, and the publish button would be blocked with no way out. The fragment also cannot tell a slow upload from a failed one, so it should ask the user instead of guessing.

For that reason a tap on 发布 with unfinished entries opens a dialog that states how many files are outstanding. It offers 重新上传, 放弃并发布 and 继续等待. Retrying needs the LocalMedia again, which is another reason to store it in the entry. The platform's AlertDialog covers this with one new import. If nothing is outstanding, publishing goes ahead directly, as it does today.

Retrying means that the same entry can succeed twice, because the first attempt may merely have been slow. onUploaded therefore ignores a result when the entry already has a url. It also ignores a result for an entry that is no longer in pickedMedia, so a dropped photo cannot reappear when its upload finishes late. A retry of a slow upload may leave a redundant file on the server, which I accept because the user asked for the retry explicitly.

The insert position needs some care. I could use the number of earlier finished entries, but PhotoAdapter belongs to SendActivity and may well let the user remove an item by itself, and then that number could point past the end of the list. Instead, I look up the last adapter item whose URL belongs to an earlier pick and insert right after it. The result always lies between 0 and the size of the adapter's data. The limit uses photoAdapter.data.size for finished items for the same reason, so an item removed by the adapter would free its place.

With the example order C, A, B, the new code works as follows. C arrives first, there are no earlier URLs, indexOfLast gives -1 and C goes to position 0. A arrives next, has no earlier pick and also goes to position 0, which gives A, C. B then finds A at index 0 and goes to position 1, so the list ends as A, B, C. I use the addData overload that takes a position, so the adapter still does its own notification.

The upload calls move into one function, because both a fresh pick and a retry need them. Their arguments stay the same: Constant.path, compressPath and growing_spaceImage for photos, realPath and growing_spacevideo for the video, together with the same progress dialog handling. All entries join pickedMedia before the first upload is requested, so even an immediate callback would find its entry. When no place is free, the add button shows a toast with the limit and does not open the gallery. In video mode the free count is 1 whenever that check passes, so the video branch needs no number from it.

Dropping unfinished files can leave nothing to publish, for instance when the only video has failed. publish then shows the empty message instead of sending a post, and because the entry is gone, the user can pick a video again. If an upload finishes while the dialog is open, its entry has a url by the time a button is pressed, so it is neither retried nor dropped. GrowthFootprintFragment starts this screen by its canonical class name with a bundle, and the class name, type, tabId and urlList all stay as they are. The comments that describe when urlList is assigned and how URLs reach the adapter do need to be corrected.

A test with a fake view model that holds back its callbacks should pin down the essentials. Callbacks fired as C, A, B must publish A, B, C, and four finished plus three unfinished photos must leave room for two. A tap with an unfinished upload must not call releaseGrowthFootstep, and neither must video mode with nothing picked. A late callback for a dropped entry, or a second callback for a retried one, must leave urlList unchanged. It should also be checked on a device whether the loading dialog from the video progress callback covers the publish button, because that probably decides how often video users meet the new dialog.

@@ -2,13 +2,15 @@
  * Builds a posting screen that takes either photos or a single video, a text and one selected tag,
  * then hands them to GrowingSpaceViewModel to publish. initParam reads the mode string from the
  * arguments. initData then wires the toolbar publish button, the emoji filter, the tag chips and
- * the horizontal media list. Picked media are uploaded through the view model, and each returned
- * accessUrl is appended to photoAdapter, whose data is assigned to urlList for publishing. Tag
+ * the horizontal media list. Picked media are kept in pickedMedia and uploaded through the view
+ * model, and each returned accessUrl is put into photoAdapter in picking order; the adapter's data
+ * is assigned to urlList for publishing, and unfinished uploads are asked about first. Tag
  * chips come from the view model's tabList, drawn by the observer in initUiChangeLiveData and
  * redrawn by the fold toggle, and the checked chip's id is kept in tabId.
  */
 package com.norsaro.newmaliang.ui.growingSpace
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,8 @@
      * release kind 1, and any other value picks video selection and kind 2.
      */
     lateinit var type: String
+    private val isPhoto: Boolean
+        get() = type == "发照片"
     /**
      * Holds the id of the checked chip; chips get their tag's tagId as id, so this is the tag to
      * publish under, and it stays 0 until the group reports a check.
@@ -43,10 +47,17 @@
     var tabId = 0//标签id
     private val photoAdapter = SendActivity.PhotoAdapter()//照片视频列表
     /**
-     * Passed to releaseGrowthFootstep; starts empty and is reassigned to the adapter's data after
-     * each picker result.
+     * Passed to releaseGrowthFootstep; starts empty and is reassigned to the adapter's data each
+     * time an upload finishes.
      */
     var urlList: MutableList<String> = arrayListOf()
+    /**
+     * One picked photo or video; url stays null until its upload has succeeded.
+     */
+    private class PickedMedia(val media: LocalMedia) {
+        var url: String? = null
+    }
+    private val pickedMedia = mutableListOf<PickedMedia>()//已选择的照片视频，按选择顺序
 
     override fun initParam() {
         super.initParam()
@@ -66,16 +77,11 @@
         mBinding.toolbar.tvRightText.visibility=View.VISIBLE
         mBinding.toolbar.ivRightIcon.visibility=View.GONE
         mBinding.toolbar.tvRightText.setOnClickListener {
-            // Only the photo mode refuses to publish with an empty list; the video branch sends
-            // urlList as it stands, with kind 2.
-            if (type =="发照片"){
-                if (urlList.isEmpty()){
-                    ToastUtil.showShortToast("照片不能为空")
-                }else{
-                    mViewModel.releaseGrowthFootstep(urlList,tabId,1)
-                }
+            // Unfinished uploads are missing from urlList, so the user decides about them first.
+            if (unfinishedMedia().isEmpty()){
+                publish()
             }else{
-                mViewModel.releaseGrowthFootstep(urlList,tabId,2)
+                showUnfinishedDialog()
             }
         }
 
@@ -129,30 +135,22 @@
         mBinding.rvAddImg.adapter = photoAdapter
         headView.setOnClickListener{
 
-            if (type=="发照片"){
-                // maxSelectNum keeps the total at nine, e.g. with four URLs already in the adapter
-                // the gallery allows five more.
+            // Unfinished uploads take up places too, e.g. four photos in the adapter and three
+            // still uploading leave two of the nine.
+            val maxCount = if (isPhoto) 9 else 1
+            val freeCount = maxCount - photoAdapter.data.size - unfinishedMedia().size
+            if (freeCount <= 0){
+                ToastUtil.showShortToast(if (isPhoto) "最多选择${maxCount}张照片" else "最多选择${maxCount}个视频")
+                return@setOnClickListener
+            }
+            if (isPhoto){
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine)// 外部传入图片加载引擎，必传项
-                    .maxSelectNum(9-photoAdapter.data.size)// 最大图片选择数量
+                    .maxSelectNum(freeCount)// 最大图片选择数量
                     .isCompress(true)// 是否压缩
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Each chosen image is uploaded from its compressPath, and its accessUrl
-                        // reaches the adapter only when that upload's success callback runs.
                         override fun onResult(result: MutableList<LocalMedia>?) {
-                            result?.forEach { media ->
-                                mViewModel.upLoad(
-                                    Constant.path,media.compressPath,
-                                    "growing_spaceImage",
-                                    {
-                                        photoAdapter.addData(it.accessUrl)
-                                    }
-                                )
-
-                            }
-                            // Runs right after the uploads are requested, not after they finish,
-                            // and takes the adapter's data rather than a list built from result.
-                            urlList = photoAdapter.data
+                            addPickedMedia(result)
                         }
 
                         override fun onCancel() {
@@ -169,25 +167,7 @@
                     .isCompress(true)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
-                            result?.forEach { media ->
-                                mViewModel.upVideoLoad(
-                                    media.realPath,
-                                    "growing_spacevideo",
-                                    {
-                                        photoAdapter.addData(it.accessUrl)
-                                    }
-                                ) { first, two ->
-                                    if (first == two){
-                                    // Progress callback: while first differs from two a dialog
-                                    // shows "first/two", e.g. "3/10"; once they are equal the
-                                    // dialog is dismissed.
-                                    mViewModel.dismissLoadingDialog()
-                                    }else{
-                                        mViewModel.showLoadingDialog("${first}/${two}")
-                                    }
-                                }
-                            }
-                            urlList = photoAdapter.data
+                            addPickedMedia(result)
                         }
 
                         override fun onCancel() {
@@ -196,6 +176,84 @@
             }
         }
     }
+    private fun unfinishedMedia(): List<PickedMedia> = pickedMedia.filter { it.url == null }
+
+    /**
+     * Records the whole picker result in order before the first upload is requested.
+     */
+    private fun addPickedMedia(result: List<LocalMedia>?) {
+        val picked = result?.map { PickedMedia(it) } ?: return
+        pickedMedia.addAll(picked)
+        picked.forEach { upload(it) }
+    }
+
+    /**
+     * Uploads a photo from its compressPath or a video from its realPath.
+     */
+    private fun upload(picked: PickedMedia) {
+        if (isPhoto){
+            mViewModel.upLoad(
+                Constant.path,picked.media.compressPath,
+                "growing_spaceImage",
+                {
+                    onUploaded(picked,it.accessUrl)
+                }
+            )
+        }else{
+            mViewModel.upVideoLoad(
+                picked.media.realPath,
+                "growing_spacevideo",
+                {
+                    onUploaded(picked,it.accessUrl)
+                }
+            ) { first, two ->
+                // Shows the progress as "first/two", e.g. "3/10", until both are equal.
+                if (first == two){
+                    mViewModel.dismissLoadingDialog()
+                }else{
+                    mViewModel.showLoadingDialog("${first}/${two}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the url right after the last adapter item that was picked earlier. Results for
+     * dropped media and second results after a retry are ignored.
+     */
+    private fun onUploaded(picked: PickedMedia, accessUrl: String) {
+        if (picked.url != null || picked !in pickedMedia) return
+        val earlierUrls = pickedMedia.takeWhile { it !== picked }.mapNotNull { it.url }
+        picked.url = accessUrl
+        photoAdapter.addData(photoAdapter.data.indexOfLast { it in earlierUrls } + 1,accessUrl)
+        urlList = photoAdapter.data
+    }
+
+    private fun publish() {
+        if (urlList.isEmpty()){
+            ToastUtil.showShortToast(if (isPhoto) "照片不能为空" else "视频不能为空")
+        }else{
+            mViewModel.releaseGrowthFootstep(urlList,tabId,if (isPhoto) 1 else 2)
+        }
+    }
+
+    /**
+     * A failed upload is not reported here and looks like a slow one, so the user chooses.
+     */
+    private fun showUnfinishedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("还有${unfinishedMedia().size}个文件未上传完成")
+            .setPositiveButton("重新上传") { _, _ ->
+                unfinishedMedia().forEach { upload(it) }
+            }
+            .setNegativeButton("放弃并发布") { _, _ ->
+                pickedMedia.removeAll { it.url == null }
+                publish()
+            }
+            .setNeutralButton("继续等待", null)
+            .show()
+    }
+
     /**
      * Builds one checkable chip for a tag with the check icon hidden and adds it to chipGroup; its
      * id is set to tagId so the group's checked id maps to the tag.
